The response generator binding section only passes its external reference object to the token generator, signing info and encryption info subsections while setEditModel runs. If the owning page changes that reference after the edit model is set, the subsections keep the stale object until setEditModel runs again. Their lists and choices can then be built from an outdated reference. The section should accept a new external reference at any time. Once the subsections are set up, it should hand them the new reference and refresh them against the binding currently shown.

Today setExtRefObject only stores its argument in extObject_. That field is read in one place, inside setEditModel, where it goes to tokenGenerator_, signingInfo_ and encryptionInfo_. The field comment and the class header both admit the limitation: a later setExtRefObject reaches the subsections only if setEditModel runs again. The owning page calls setExtRefObject(wsExt) right before setEditModel(editModel, pcBind), so the first setup works. Any later change of the extension object does nothing visible, and the only way to apply it is to rebuild every provider and feature binding through setEditModel.

The need comes from the order of state. The subsections receive the reference once, and this section has no path to send them a newer one. I want setExtRefObject to take effect at once when the subsections are already set up, and to behave exactly as now when they are not.

To know whether setup has happened, I use adapterLayer_. It is assigned near the end of setEditModel, just before adaptModel(input). So a non-null adapterLayer_ means createCollapsableClient has filled the six subsection fields, and each has had setEditModel with its feature. I could add a separate boolean, but it would duplicate a fact the adapter layer already carries. Calling setEditModel again from setExtRefObject would be worse. It needs the EditModel and input, which this class does not keep. It would also build new content and label providers, reset the property table and reselect its first row. The user did not ask for any of that.

Passing the reference on is not enough, because the subsections probably build their displays from it when they adapt a model. So after setting it on the three subsections, I re-adapt the model most recently passed to adaptModel. For that I keep a new private field, currentModel_, and set it at the start of adaptModel. adaptModel then runs as before: a PCBinding goes through adapterLayer_.adapt and getChild, and anything else gives null to all six subsections. The property section and key sections are re-adapted too. That is harmless, since they get the same child object they already hold.

Example: the page sets the extension object A, then calls setEditModel with binding P. adapterLayer_ was null when A was stored, so nothing is pushed early. setEditModel hands A to the three subsections and calls adaptModel(P), which records P. Now the page calls setExtRefObject(B). Under the present lines only extObject_ changes, and the token generator, signing info and encryption info still hold A. Under the new lines all three receive B, and adaptModel(P) runs again, so each subsection is re-adapted to P's response generator config. If the last input was not a PCBinding, say null, the re-adapt hands null to every subsection, exactly as the first adapt did.

Edge cases: setExtRefObject before createCollapsableClient, or between it and setEditModel, still only stores the value, because adapterLayer_ is null. That matters because the subsection fields may still be null then. The page's usual order, reference first and edit model second, is untouched: the first call is a plain store, and setEditModel passes the reference on as it does now. For signing info the reference is normally set before its setEditModel. Handing it one afterwards is probably fine, because the re-adapt that follows lets it rebuild from the new value, but that still has to be checked against the subsection.

The class header and the extObject_ field comment both say the reference needs setEditModel to run again. That is now false, so both must change. The adapterLayer_ comment gains a note that its presence also marks setup as done. The extObject_ comment still needs to name the three subsections that receive it. No public signature changes, so the page compiles and behaves as before in its present call order.

A test should create the section, call setExtRefObject with one object, setEditModel with a PCBinding, then setExtRefObject with a second object. It should assert that the three subsections now report the second object. It should also check that calling setExtRefObject before setEditModel neither throws nor adapts anything. A third case should use a non-PCBinding input and confirm the refresh still hands null to the subsections.

@@ -4,8 +4,8 @@
  * order. setEditModel gives each subsection its structural feature of the binding config and links
  * key info, signing and encryption to the key locator, token generator and key info features. It
  * then creates the adapter layer and adapts the input. adaptModel resolves the child config from a
- * PCBinding and hands it, or null, to the subsections. setExtRefObject must precede setEditModel
- * to reach them, and setEnabled and dispose fan out to all six.
+ * PCBinding and hands it, or null, to the subsections. setExtRefObject reaches them whether it is
+ * called before or after setEditModel, and setEnabled and dispose fan out to all six.
  */
 package com.ibm.wstkme.editors.wsbnd;
 
@@ -59,16 +59,22 @@
 
 	/**
 	 * Created at the end of setEditModel; adaptModel uses it to go from a PCBinding to its
-	 * security response generator binding config child through adapt followed by getChild.
+	 * security response generator binding config child through adapt followed by getChild. Once
+	 * set, it also tells setExtRefObject that the subsections have been configured.
 	 */
 	private AdapterLayer adapterLayer_;
 	
 	/**
-	 * Read only inside setEditModel, which passes it to the token generator, signing info and
-	 * encryption info subsections; a later setExtRefObject reaches them only if setEditModel runs
-	 * again.
+	 * Passed to the token generator, signing info and encryption info subsections by setEditModel,
+	 * and by setExtRefObject when it is called after setEditModel.
 	 */
 	private EObject extObject_;
+
+	/**
+	 * The model most recently passed to adaptModel; setExtRefObject re-adapts it so the
+	 * subsections pick up a new external reference.
+	 */
+	private EObject currentModel_;
 
 	public ResponseGeneratorBnd(Composite parent, int sectionStyle,
 			String title, String description,
@@ -81,6 +87,15 @@
 	public void setExtRefObject(EObject obj)
 	{
 		extObject_ = obj;
+		// Once setEditModel has run the subsections already hold the previous reference, so hand
+		// them the new one and re-adapt the current model to refresh what they show.
+		if (adapterLayer_ != null)
+		{
+			tokenGenerator_.setExtRefObject( extObject_ );
+			signingInfo_.setExtRefObject( extObject_ );
+			encryptionInfo_.setExtRefObject( extObject_ );
+			adaptModel(currentModel_);
+		}
 	}
 
 	/**
@@ -304,6 +319,8 @@
 	 */
 	public void adaptModel(EObject model) {
 
+		// Remembered so that a later setExtRefObject can refresh the subsections with it.
+		currentModel_ = model;
 		EObject respGen = null;
 		if (model instanceof PCBinding) {
 			// Uses the adapter layer created in setEditModel, so adaptModel with a PCBinding must
